The swipe menu's item sizes are fixed pixel values. Horizontal items put 24 px on each side of the button. Vertical items use 8/0/8/3 px margins and an elevation of 4 px. On dense screens these shrink to almost nothing, so buttons crowd together and the vertical cards look flat. No caller can change them for its own menu, and a horizontal item can't be given a minimum width for a consistent swipe target.

The same numbers should be treated as density-independent, so they scale with the display. A menu should also be able to change these sizes and set a minimum item size.

Today `Builder.add` builds each menu item straight away and sizes it with literal integers. In the horizontal branch the button's `FrameLayout.LayoutParams` get `leftMargin = 24` and `rightMargin = 24`. An existing comment already warns that the 24 is in pixels, not dp. The vertical branch calls `params.setMargins(8, 0, 8, 3)` and `action.setElevation(4)`, again noted as raw pixel values. Android views take pixels here, so these numbers mean different physical sizes on each screen. At density 1.0 they look as intended. At density 3.0 a 24 px margin is a third of what the design suggests.

So the cause is simply that the code uses layout numbers as pixels, with no conversion against the display metrics. A second gap sits next to it: the builder has no way to adjust these sizes. Every menu in the program gets the same spacing whether it holds one wide "delete" item or several icon buttons. The horizontal item is a wrap-width frame, so its width depends on the text length, and a menu with short labels ends up with narrow touch targets.

My plan is to keep the existing numbers as defaults but read them as dp. I will store them on the builder as dp values and convert to pixels at the moment each item is added. I'll expose the defaults as public constants on `Builder` (24 for the horizontal button margin, 8 and 3 for the vertical side and bottom margins, 4 for the vertical elevation) so callers can refer to them. Private float fields hold the current values. Chainable setters change them: `setButtonMargin`, `setItemMargins`, `setItemElevation` and `setMinItemSize`. All return `this`, in the same style as `add` and `match`.

Conversion goes through two small private helpers at the end of the builder. `density()` reads `getDisplayMetrics().density` from the menu layout's context resources; the file already reaches `getResources()` through `mLinearLayout.getContext()`, so this adds no new dependency. `dpToPx` multiplies by the density and rounds with `Math.round` to a whole pixel, which margins and minimum sizes need. Elevation is a float in the view API, so I pass `mItemElevationDp * density()` without rounding.

I could have used `TypedValue.applyDimension` instead. It would need a new import and gives the same result for dp. Multiplying by the density keeps the helper short and makes the rounding explicit. I also thought about reading sizes from dimension resources. The file has no resources of its own, only resource ids passed in by callers, so builder fields are the more natural fit for something that already configures orientation and theme in code.

One point needs care: when does a setter take effect? `add` creates and attaches the views immediately, and `build()` closes the open matcher group and returns the same layout. So a setter only affects items added after it. I document that on each setter and in the `Builder` class comment. I don't try to resize items that already exist. That would mean keeping track of every view, and it would make the result depend on call order in a way that is harder to explain than "settings apply from here on".

The minimum item size works per orientation. For a horizontal menu it becomes the frame's minimum width. For a vertical menu it becomes the action's minimum height. The default is 0, and the setter is only applied when the converted value is greater than zero. That way an untouched builder never calls `setMinimumWidth` or `setMinimumHeight`, and cannot override a minimum that `ActionButton` or its theme may already set.

There is one side effect to handle. When a horizontal frame is widened past its content, the button sits at its default `FrameLayout` position, which is top-start. Inside the minimum-size block I therefore set `buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL`. With no vertical flag, `FrameLayout` still places the child at the top, just as the default gravity does now, so only the horizontal placement changes, and only for menus that ask for a minimum width. This has to happen after `addView`, because the layout params are a `FrameLayout.LayoutParams` only from then on. The existing ordering already guarantees that, and the new lines sit right after the margin assignments. `Gravity` is already imported.

The vertical branch keeps its top margin of 0, which is not configurable today and doesn't need to be. The side margin is applied to both left and right, matching the symmetric 8/8 now. The bottom margin is the gap between stacked actions. Null-background handling, theme application, ids and listeners stay exactly as they are; I touch only the margin and elevation lines and the new minimum-height block.

Callers are affected. The program's menus are all built with orientation 0, which is `LinearLayout.HORIZONTAL`. They use the two-argument or three-argument constructor and never set sizes, so they compile unchanged and get the default values, now in dp. On a density 1.0 display nothing moves. On a density 2.0 display the horizontal button margin goes from 24 px to 48 px per side. On density 3.0 it becomes 72 px. The task asks for that visible difference, so I state it plainly there.

A vertical example at density 2.0: today the action gets margins of 8, 0, 8, 3 px and an elevation of 4 px. Afterwards it gets 16, 0, 16, 6 px and an elevation of 8 px. Rounding only matters on fractional densities. At 0.75, the 3 dp bottom margin gives 2.25 and rounds to 2 px, and 8 dp gives exactly 6 px. At 1.5, 3 dp gives 4.5, which `Math.round` rounds up to 5 px.

Some comments become false and must be fixed. The horizontal comment about "the 24 is in pixels, not dp" becomes a note that the margin comes from the builder's dp setting. The vertical "raw pixel values" comment likewise. The orientation comment at the top of `add` gets a sentence saying sizes come from the builder's dp settings converted for the display, and that a minimum item size can widen the frame or heighten the action. The class comment on `Builder` gains the statement about dp sizes and setter timing.

I add no validation for negative values. Android accepts negative margins, and rejecting them would be a new policy the task doesn't ask for. Negative elevation is odd but harmless. Negative or zero minimum sizes fall through the `> 0` check and are simply not applied.

A test on a Robolectric-style context with a fixed density should check the following. With default settings at density 2.0, a horizontal item's button has left and right margins of 48 and the frame's minimum width is untouched. After `setButtonMargin(10)` the next item gets 20 while earlier items keep 48. A vertical item at density 2.0 has margins 16, 0, 16, 6 and elevation 8. `setMinItemSize(72)` at density 1.0 gives the frame a minimum width of 72 and the button `CENTER_HORIZONTAL` gravity. A test should also check that click behaviour, tags and the `build()` identity are unchanged, since none of that code moves.

@@ -76,11 +76,30 @@
     /**
      * Items are added in call order to a single MatcherLayout. build() returns that same instance,
      * so add() calls after build() change the view already returned.
+     * <p>
+     * Item margins, elevation and minimum size are held in dp and converted to pixels for the
+     * menu layout's display when an item is added. The size setters therefore apply only to items
+     * added after them.
      */
     public static class Builder {
         public MatcherLayout mLinearLayout;
         public ModuleTheme mTheme;
 
+        /** Default left and right margin of the button inside a horizontal item, in dp. */
+        public static final float DEFAULT_BUTTON_MARGIN_DP = 24;
+        /** Default left and right margin of a vertical item, in dp. */
+        public static final float DEFAULT_ITEM_SIDE_MARGIN_DP = 8;
+        /** Default bottom margin of a vertical item, in dp. */
+        public static final float DEFAULT_ITEM_BOTTOM_MARGIN_DP = 3;
+        /** Default elevation of a vertical item, in dp. */
+        public static final float DEFAULT_ITEM_ELEVATION_DP = 4;
+
+        private float mButtonMarginDp = DEFAULT_BUTTON_MARGIN_DP;
+        private float mItemSideMarginDp = DEFAULT_ITEM_SIDE_MARGIN_DP;
+        private float mItemBottomMarginDp = DEFAULT_ITEM_BOTTOM_MARGIN_DP;
+        private float mItemElevationDp = DEFAULT_ITEM_ELEVATION_DP;
+        private float mMinItemSizeDp = 0;
+
         /**
          * The theme is taken from the app's general settings.
          */
@@ -99,6 +118,55 @@
             mLinearLayout = new MatcherLayout<>(context);
             mLinearLayout.setOrientation(orientation);
             mTheme = theme;
+        }
+
+        /**
+         * Sets the left and right margin of the button inside each horizontal item. Applies to
+         * items added after this call.
+         *
+         * @param dp margin in density-independent pixels
+         * @return this
+         */
+        public Builder setButtonMargin(float dp) {
+            mButtonMarginDp = dp;
+            return this;
+        }
+
+        /**
+         * Sets the margins of each vertical item. The top margin stays 0. Applies to items added
+         * after this call.
+         *
+         * @param sideDp   left and right margin in density-independent pixels
+         * @param bottomDp bottom margin in density-independent pixels
+         * @return this
+         */
+        public Builder setItemMargins(float sideDp, float bottomDp) {
+            mItemSideMarginDp = sideDp;
+            mItemBottomMarginDp = bottomDp;
+            return this;
+        }
+
+        /**
+         * Sets the elevation of each vertical item. Applies to items added after this call.
+         *
+         * @param dp elevation in density-independent pixels
+         * @return this
+         */
+        public Builder setItemElevation(float dp) {
+            mItemElevationDp = dp;
+            return this;
+        }
+
+        /**
+         * Sets the minimum width of horizontal items, or the minimum height of vertical items.
+         * A value of 0 or less sets no minimum. Applies to items added after this call.
+         *
+         * @param dp minimum size in density-independent pixels
+         * @return this
+         */
+        public Builder setMinItemSize(float dp) {
+            mMinItemSizeDp = dp;
+            return this;
         }
 
         /**
@@ -129,6 +197,8 @@
         public <T extends IContentRecord> Builder add(int id, Drawable icon, CharSequence text, Drawable backround, OnItemClickListener<T> listener) {
             // Orientation picks the item style. Horizontal wraps a VerbButton in a wrap-width,
             // full-height FrameLayout. Vertical adds a themed, full-width ActionButton.
+            // Sizes come from the builder's dp settings, converted for this display; a minimum
+            // item size widens the frame or heightens the action.
             if (mLinearLayout.getOrientation() == LinearLayout.HORIZONTAL) {
                 FrameLayout item = new FrameLayout(mLinearLayout.getContext());
 
@@ -149,10 +219,19 @@
 
                 // This must follow addView: only then does the button have
                 // FrameLayout.LayoutParams. They are edited in place before any layout pass; the
-                // 24 is in pixels, not dp.
+                // margin is the builder's dp setting converted to pixels.
                 FrameLayout.LayoutParams buttonLayoutParams = (FrameLayout.LayoutParams) button.getLayoutParams();
-                buttonLayoutParams.leftMargin = 24;
-                buttonLayoutParams.rightMargin = 24;
+                int buttonMargin = dpToPx(mButtonMarginDp);
+                buttonLayoutParams.leftMargin = buttonMargin;
+                buttonLayoutParams.rightMargin = buttonMargin;
+
+                // Only a requested minimum widens the frame; the button is then centred
+                // horizontally and stays at the top as before.
+                int minItemWidth = dpToPx(mMinItemSizeDp);
+                if (minItemWidth > 0) {
+                    item.setMinimumWidth(minItemWidth);
+                    buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                }
 
                 mLinearLayout.addView(item, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -171,9 +250,14 @@
                 }
                 action.setId(id);
                 LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins and elevation are raw pixel values.
-                params.setMargins(8, 0, 8, 3);
-                action.setElevation(4);
+                // Margins and elevation are the builder's dp settings converted to pixels.
+                int sideMargin = dpToPx(mItemSideMarginDp);
+                params.setMargins(sideMargin, 0, sideMargin, dpToPx(mItemBottomMarginDp));
+                action.setElevation(mItemElevationDp * density());
+                int minItemHeight = dpToPx(mMinItemSizeDp);
+                if (minItemHeight > 0) {
+                    action.setMinimumHeight(minItemHeight);
+                }
                 mLinearLayout.addView(action, params );
             }
             return this;
@@ -197,5 +281,19 @@
             this.mLinearLayout.openMatcherGroup(predicate);
             return this;
         }
+
+        /**
+         * Display density of the menu layout's context.
+         */
+        private float density() {
+            return mLinearLayout.getContext().getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Converts density-independent pixels to whole pixels for the menu layout's display.
+         */
+        private int dpToPx(float dp) {
+            return Math.round(dp * density());
+        }
     }
 }
